When a user opens a line's timetable from the station's line list and then comes back, the screen shows no trace of which line and direction they chose. They have to find it in the list again. Show the last opened line and direction just below the header, and let a tap on it open that same timetable again. Until a timetable has been opened, the screen should look as it does today.

The Compose `Column` goes straight from the header to `FacilityDetail`, and nothing in the fragment records a choice. `onDestinationClick` builds the timetable action from the tapped `detail` and `destination`, navigates, and then forgets both. On return, someone who wants the same timetable, perhaps after a glance at another one, must look through the station's lines again. The fragment already has everything a shortcut needs at the moment of the tap, so it only has to keep that pair.

The nearest existing hook is `selectedPosition`, but I don't want to make it mutable. Its comment says that the same -1 goes both to `FacilityDetail` and into the timetable action as its first argument, so a changing value would alter what the timetable receives. Instead I add a separate nullable `lastOpened` property that holds the `LinkDetail` and `DestinationInfo` together. It belongs in the fragment and not in a `remember` inside the composition, because the composition goes away with the view while the fragment stays on the back stack. Backing it with `mutableStateOf` means that the row appears without any extra wiring.

Suppose the user taps a line whose `linkName` is "Blue Line" with a destination named "Harbour", and then presses back on the timetable. Today they see the header followed directly by the full list. With the new row, "Blue Line Harbour" sits between the two, and tapping it calls `onDestinationClick` with the same two objects, so the action gets the same `linkId`, direction, name and transport type as the first time. If the destination's name is null, the action still receives an empty string for it, and the row reads just "Blue Line", because I join only the non-null parts.

I set `lastOpened` after `navigate` returns, so a navigation that throws leaves no shortcut behind. A later tap on another direction simply replaces the pair. The value is plain fragment state: it survives the trip to the timetable, but not the recreation of the fragment, for example after process death. That seems acceptable for a convenience row, since saving it would mean relying on both data types being parcelable, which I would have to check first. The row reuses the normal tap path, so any analytics logged there probably count a shortcut tap like a tap in the list. The row has no caption, because that would need a translated string. Its default text colour should be checked against the theme.

A UI test should pin down three things. On first display there is no extra row. After a direction is opened and the user returns, the row shows that line and direction. Tapping the row navigates with arguments equal to those of the original tap, including -1 as the first one. A further case with two different directions opened in turn should show only the second.

@@ -15,11 +15,19 @@
 import android.view.ViewGroup
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.di2.HiltBaseFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -67,6 +75,11 @@
      * argument.
      */
     private val selectedPosition = -1
+    /**
+     * The line and direction whose timetable was opened last, or null before the first one. Kept in
+     * the fragment, not in the composition, so it is still there on return from the timetable.
+     */
+    private var lastOpened by mutableStateOf<Pair<LinkDetail, DestinationInfo>?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +106,17 @@
                             },
                             modifier = Modifier.wrapContentHeight()
                         )
+                        // Shortcut to the timetable opened last; absent until one has been opened.
+                        lastOpened?.let { (detail, destination) ->
+                            Text(
+                                text = listOfNotNull(detail.linkName, destination.name)
+                                    .joinToString(" "),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onDestinationClick(detail, destination) }
+                                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                            )
+                        }
                         // The State object goes in as is, so FacilityDetail recomposes on each
                         // emission, and the method reference sends taps back to
                         // onDestinationClick.
@@ -153,5 +177,7 @@
                 detail.trsType?.code ?: args.trsType,
             )
         )
+        // Set after navigate, so a navigation that throws leaves no shortcut behind.
+        lastOpened = detail to destination
     }
 }
